Make `run` cheaper for the modes that execute often. One instance of this class handles a single mode, yet `run` carries the complete login handling for modes 3 and 4, including their exception paths. A runtime that compiles whole methods has to translate all of that as soon as any other mode, such as mode 0, makes `run` hot. Mode 0 should no longer pay for login code that it never reaches. Every mode must keep its current calls, argument order, casts and exception handling. The only visible difference allowed is in stack traces for the two login modes.

`run` is a single `when` over `a`, and the branches for modes 3 and 4 are written out in full inside it. Mode 3 casts three fields, calls `j` and `p` in a `try`, and has one catch clause. Mode 4 casts three fields, calls `j` and `q`, and has two catch clauses, one of which assembles three arguments from the request error. An instance executes exactly one branch, so for any other value of `a` all of this is dead weight in the same method.

The weight matters because the method is the usual unit of compilation. Mode 0 works on a `QueryInterceptorDatabase`, so it is probably created for each intercepted query, while modes 3 and 4 probably run about once per login attempt. When repeated mode 0 calls make `run` hot, a compiler that translates the whole method also translates the two login branches and their handlers. That costs compile time and code cache, and it spreads the useful instructions over a larger body.

I want the login work out of `run` and into two private functions, `finishCustomTabLogin` and `finishNativeAppLogin`. The branches for 3 and 4 then each hold one call. Login work is rare, so an additional call there is negligible, whereas the saving applies to every other mode. The helpers are private members of the same class, so the calls are direct and nothing outside the class can depend on them.

I considered reordering the branches so that the frequent mode comes first. It already does come first, and a `when` over dense integer constants normally becomes a table jump, so the order gains nothing. I also considered removing casts from the mode 0 branch, for instance `c as String`. Those casts are part of the stated contract that mismatched arguments throw `ClassCastException`, so dropping one would trade a tiny saving for a change in behaviour. Moving cold code out of the method avoids that trade.

The helpers take no parameters and do their own casts from `b`, `c` and `d`. Casting in `run` and passing typed arguments would work too, but it would leave three checked casts per login mode in the method I am trying to shrink. The cast order stays handler, request, result, and the casts stay ahead of the `try`. If mode 3 receives a `String` as `d`, the present code throws `ClassCastException` at `d as Bundle`, before `j` is called. The new code throws the same exception at the same cast, only one frame deeper.

Take `a` equal to 3 with a matching handler, request and Bundle. Under the present lines, `run` calls `handler.j(result, request)` and then `handler.p(request, result, null)`. If `j` throws a `FacebookException`, the catch clause calls `handler.p(request, null, ex)` instead. Under the new lines, `run` calls `finishCustomTabLogin`, which makes the same calls with the same arguments in both cases. Because `p` also sits inside the `try`, a `FacebookException` from the first `p` call still leads to the second one, and I keep it that way.

Mode 4 needs the most care because of its two catch clauses. `FacebookServiceException` has to stay ahead of `FacebookException`, so that a service error reports `requestError.d`, `requestError.a()` and `requestError.b.toString()`. A plain `FacebookException` from `j` or `q` must still end in `handler.p(request, null, ex.message, null)`. I move the body whole and do not try to share code with mode 3, since the handler types, the second call and the `p` arguments all differ. A shared helper would need branches of its own.

For other values nothing changes in what is executed. With `a` equal to 0, `run` still enters the first branch and begins with the cast to `QueryInterceptorDatabase`. With `a` equal to -1, it still reaches `callback.a(namespace, configs)`. What differs is that the method being compiled for them no longer contains the login bodies. I expect a modest gain in compile work and code size, not a faster database call, and it still has to be measured on a device.

The one effect a caller could notice is the extra helper frame in a stack trace from mode 3 or 4. The class comment should say where those two bodies live, and a short comment at the `when` should give the reason, because otherwise someone could reasonably fold the functions back in for uniformity.

Tests should pin the login behaviour rather than the method layout. For mode 3, they should cover a normal return and a `FacebookException` from `j`, checking the arguments that reach `p`. For mode 4, they should cover a normal return, a `FacebookServiceException` and a plain `FacebookException`, since swapping the catch clauses is the likeliest mistake. A case with a wrong type in `d` should confirm that `ClassCastException` still leaves `run` before `j` is called.

@@ -5,7 +5,8 @@
  * DatadogNdkCrashHandler static. Modes 3 and 4 finish a login from a result Bundle, and mode 5
  * runs a Callable and links its Task to a completion source. Any other value passes a namespace
  * and config to a BiConsumer. If a does not match the argument types, the cast throws
- * ClassCastException.
+ * ClassCastException. The bodies of modes 3 and 4 are in private functions, which keeps run small
+ * for the other modes.
  */
 package androidx.room
 
@@ -35,6 +36,8 @@
 class e(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?) :
     Runnable {
     override fun run() {
+        // Login handling is rare and bulky, so modes 3 and 4 only make a call here. That way it is
+        // not compiled along with run when another mode makes this method hot.
         when (a) {
             0 -> {
                 val database = b as QueryInterceptorDatabase
@@ -67,34 +70,10 @@
                 )
             }
             3 -> {
-                val handler = b as CustomTabLoginMethodHandler
-                val request = c as LoginClient.Request
-                val result = d as Bundle
-                try {
-                    // j runs first; if it throws FacebookException, p gets the exception instead
-                    // of the Bundle.
-                    handler.j(result, request)
-                    handler.p(request, result, null)
-                } catch (ex: FacebookException) {
-                    handler.p(request, null, ex)
-                }
+                finishCustomTabLogin()
             }
             4 -> {
-                val handler = b as NativeAppLoginMethodHandler
-                val request = c as LoginClient.Request
-                val result = d as Bundle
-                try {
-                    handler.j(result, request)
-                    handler.q(result, request)
-                } catch (ex: FacebookServiceException) {
-                    val requestError = ex.b
-                    handler.p(request,
-                              requestError.d,
-                              requestError.a(),
-                              requestError.b.toString())
-                } catch (ex: FacebookException) {
-                    handler.p(request, null, ex.message, null)
-                }
+                finishNativeAppLogin()
             }
             5 -> {
                 val callable = b as Callable<Task<Any>>
@@ -123,4 +102,36 @@
             }
         }
     }
+
+    private fun finishCustomTabLogin() {
+        val handler = b as CustomTabLoginMethodHandler
+        val request = c as LoginClient.Request
+        val result = d as Bundle
+        try {
+            // j runs first; if it throws FacebookException, p gets the exception instead
+            // of the Bundle.
+            handler.j(result, request)
+            handler.p(request, result, null)
+        } catch (ex: FacebookException) {
+            handler.p(request, null, ex)
+        }
+    }
+
+    private fun finishNativeAppLogin() {
+        val handler = b as NativeAppLoginMethodHandler
+        val request = c as LoginClient.Request
+        val result = d as Bundle
+        try {
+            handler.j(result, request)
+            handler.q(result, request)
+        } catch (ex: FacebookServiceException) {
+            val requestError = ex.b
+            handler.p(request,
+                      requestError.d,
+                      requestError.a(),
+                      requestError.b.toString())
+        } catch (ex: FacebookException) {
+            handler.p(request, null, ex.message, null)
+        }
+    }
 }
